The teleportation result promises that it swaps a number of ball pairs each round, but today that number is really a count of random draws. A draw that lands on the same cell twice, or on a ball that has already moved this round, does nothing, so a level set up for four swaps per round usually gets fewer, and how many varies from round to round. Each round should perform exactly the configured number of swaps between distinct balls, or as many as the balls on the board allow. An empty or nearly empty board should simply skip the swaps instead of risking a failure.

At present, run collects every occupied cell into a Cell array. The array is sized by scene.getBallsCount(), and the cells are counted into cellCount. The method then makes count attempts. Each attempt picks two indices with GameScene.random.nextInt(arraySize) and swaps the pair only if the two cells differ and neither has isProcessed set. The comment on the count field says so openly: it is the number of pair draws, not the number of swaps. The levels build the result as TeleportationResult(10, 4) or (8, 4), so the designer's intent is plainly "four swaps a round". What the code delivers is fewer, and the shortfall is random.

Take a board with ten balls and count 4. The first draw fails one time in ten because both indices are equal. The second draw also fails whenever it touches either of the two balls already moved, and the odds of that keep rising as more balls are marked. So the usual outcome is two swaps, sometimes three, now and then one. With five balls the same four draws can never produce more than two swaps, and often produce only one. The visible effect of the bonus therefore wobbles for no reason the player can see.

There is also a fragility in how the array is used. Indices are drawn from arraySize, not from cellCount. If getBallsCount() ever disagrees with the number of occupied cells, one of two things happens. If the array is larger than the number of balls, a draw can land on a null slot and cell1.isProcessed throws. If it is smaller, the fill loop overruns the array. And if the board is empty, nextInt(0) throws IllegalArgumentException. The ball count probably matches the grid in practice, but this result should not depend on that.

So I want count to mean swaps. A round should perform min(count, balls / 2) swaps, each between two balls that no other swap of the round touches. Rounds with count zero or less, or with fewer than two balls, should do nothing apart from advancing currentMove.

The fix that suits this best is a partial Fisher–Yates shuffle over the collected cells. I put the cells into a java.util.List filled straight from the grid, so its size is the real number of occupied cells and getBallsCount is no longer involved. Then, for i from 0 to 2 * swapsCount - 1, I swap element i with a random element j = i + nextInt(size - i). That leaves 2 * swapsCount distinct, uniformly chosen cells at the front of the list. Pairing neighbours, (0,1), (2,3) and so on, gives exactly swapsCount disjoint swaps. Because i < 2 * swapsCount <= size, the bound passed to nextInt is always at least 1, so it can never throw. When swapsCount is zero or negative (Math.min passes a negative count straight through), neither loop runs.

The code itself suggests an alternative: keep the rejection loop but retry until count swaps succeed. I do not want that. It needs a cap to avoid spinning when count exceeds balls / 2. Its running time depends on luck, and it still draws from arraySize. Shuffling once is bounded, simple and fair. A full Collections.shuffle would also work, but it would consume random numbers for cells that are never used. The partial shuffle touches only the cells it needs.

With selection no longer relying on the flag, isProcessed stops serving as the rejection test. I still clear it on every occupied cell and set it on both cells of each swap, so after a round the same cells end up marked as they would today: exactly the ones that moved. Other code may read the flag, and there is no reason to change what it finds. The comment over that clearing line has to change, because it currently credits the flag with limiting each ball to one swap, and that is now the shuffle's job.

The animation and the reference swap move into two small private helpers. One is swap(cell1, cell2, duration), which reads both cell centres, starts both animations, exchanges the Ball references and marks the cells. The other is teleport(ball, x, y, duration), which builds the SequenceModifier. The body of run then reads as "collect, choose, swap". The two copies of the 0.49 / 0.02 / 0.49 modifier, identical except for the target point, become a single copy, and the comment explaining the timing moves with it. The timing itself does not change: a duration of 1.0 still splits as 0.49 + 0.02 + 0.49.

Under the new code, the ten-ball, count-4 example always swaps four pairs, so eight distinct balls move and two stay put. Five balls with count 4 swap min(4, 2) = 2 pairs every round, where today it might be one. The test builds TeleportationResult(1, 5): on a board with at least ten balls that is now exactly five swaps, and on smaller boards it is half the balls, rounded down. A board with one ball, or none, still returns true for each of the first movesCount calls and increments currentMove, but moves nothing. Before, an empty board would have thrown on nextInt(0).

The contract of run is unchanged: it returns true on the first movesCount calls and false afterwards, since the currentMove check and increment stay exactly as they are. The text, the condition state and the result state are untouched. What does change is how many values the round takes from GameScene.random and in what order. Any test that seeds that generator and then asserts particular ball positions will see different positions and would need new expectations. That still has to be checked in ResultsTest.

The class header comment describes a round as "count draws", and the count field's doc says it is not the number of swaps. Both become false and need rewriting to say that a round makes up to count swaps between distinct balls. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. With N balls and count c, exactly min(c, N / 2) pairs of cells exchange their balls in one run call. No ball is moved twice in a round. Exactly the swapped cells end with isProcessed true. A board with zero or one ball does not throw. A non-positive count moves nothing. And run still returns false once movesCount rounds are done.

@@ -1,7 +1,8 @@
 /*
  * Swaps the places of randomly drawn pairs of balls, animating each ball shrinking away, jumping
- * to its partner's cell centre and growing back. Each run call does one round of count draws and
- * advances currentMove. After movesCount rounds, run returns false. The precondition always
+ * to its partner's cell centre and growing back. Each run call does one round of up to count swaps
+ * between distinct balls and advances currentMove. After movesCount rounds, run returns false. The
+ * precondition always
  * passes, and the result goes from the BURNING state to FALLING.
  */
 package com.velvelia.respectrum.tasks.results;
@@ -13,6 +14,9 @@
 import com.velvelia.respectrum.sprites.modifiers.ScaleModifier;
 import com.velvelia.respectrum.sprites.modifiers.SequenceModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeleportationResult implements Result {
     private final int movesCount;
     /**
@@ -21,8 +25,8 @@
      */
     private int currentMove = 0;
     /**
-     * Number of random pair draws per round, not the number of swaps, since a draw that hits one
-     * cell twice or an already swapped cell is skipped.
+     * Number of swaps per round. Every swap moves two balls that no other swap of the round
+     * touches, so a round swaps min(count, balls / 2) pairs, and none if count is zero or less.
      */
     private final int count;
 
@@ -56,57 +60,35 @@
         GameScene scene = GameScene.getInstance();
 
         if (currentMove < movesCount) {
-            int arraySize = scene.getBallsCount();
-            Cell[] cellArray = new Cell[arraySize];
-            int cellCount = 0;
+            // The list is filled from the grid itself, so its size is the real number of balls
+            // and it holds no empty slots to pick from.
+            List<Cell> cells = new ArrayList<Cell>();
 
             for (int i = 0; i < GameScene.ROWS_COUNT; i++) {
                 for (int j = 0; j < GameScene.COLUMNS_COUNT; j++) {
                     Cell cell = scene.cells[i][j];
                     if ((cell != null) && (cell.ball != null)) {
-                        // Clearing the flag on every occupied cell lets each ball take part in at
-                        // most one swap per round.
+                        // Clearing the flag on every occupied cell leaves only the cells swapped
+                        // in this round marked once it ends.
                         cell.isProcessed = false;
-                        cellArray[cellCount] = cell;
-                        cellCount++;
+                        cells.add(cell);
                     }
                 }
             }
 
-            for (int i = 0; i < count; i++) {
-                Cell cell1 = cellArray[GameScene.random.nextInt(arraySize)];
-                Cell cell2 = cellArray[GameScene.random.nextInt(arraySize)];
-                // A draw counts only if the two cells differ and neither was swapped this round,
-                // so with few balls many draws do nothing.
-                if (cell1 != cell2 && !cell1.isProcessed && !cell2.isProcessed) {
-                    int x1 = GameScene.getCellCenterX(cell1);
-                    int y1 = GameScene.getCellCenterY(cell1);
-                    int x2 = GameScene.getCellCenterX(cell2);
-                    int y2 = GameScene.getCellCenterY(cell2);
+            int swapsCount = Math.min(count, cells.size() / 2);
 
-                    // The sprite shrinks to nothing over 49% of duration, sits at the partner's
-                    // centre for 2% through a move whose start and end match, then grows back over
-                    // 49%; for duration 1.0 that is 0.49 + 0.02 + 0.49 = 1.0.
-                    cell1.ball.sprite.setModifier(new SequenceModifier(
-                        new ScaleModifier(duration * 0.49f, 1f, 0f),
-                        new MoveModifier(duration * 0.02f, x2, y2, x2, y2),
-                        new ScaleModifier(duration * 0.49f, 0f, 1f)
-                    ));
-                    cell2.ball.sprite.setModifier(new SequenceModifier(
-                        new ScaleModifier(duration * 0.49f, 1f, 0f),
-                        new MoveModifier(duration * 0.02f, x1, y1, x1, y1),
-                        new ScaleModifier(duration * 0.49f, 0f, 1f)
-                    ));
+            // A partial shuffle puts 2 * swapsCount distinct cells at the front of the list, which
+            // are then swapped in neighbouring pairs, so every round does exactly swapsCount swaps.
+            for (int i = 0; i < swapsCount * 2; i++) {
+                int j = i + GameScene.random.nextInt(cells.size() - i);
+                Cell t = cells.get(i);
+                cells.set(i, cells.get(j));
+                cells.set(j, t);
+            }
 
-                    // Swapping the ball references makes each cell hold the ball whose sprite now
-                    // sits over it.
-                    Ball t = cell1.ball;
-                    cell1.ball = cell2.ball;
-                    cell2.ball = t;
-
-                    cell1.isProcessed = true;
-                    cell2.isProcessed = true;
-                }
+            for (int i = 0; i < swapsCount; i++) {
+                swap(cells.get(i * 2), cells.get(i * 2 + 1), duration);
             }
 
             currentMove++;
@@ -116,4 +98,40 @@
 
         return false;
     }
+
+    /**
+     * Exchanges the balls of two cells, animating each sprite over to its partner's cell centre,
+     * and marks both cells as processed.
+     */
+    private void swap(Cell cell1, Cell cell2, float duration) {
+        int x1 = GameScene.getCellCenterX(cell1);
+        int y1 = GameScene.getCellCenterY(cell1);
+        int x2 = GameScene.getCellCenterX(cell2);
+        int y2 = GameScene.getCellCenterY(cell2);
+
+        teleport(cell1.ball, x2, y2, duration);
+        teleport(cell2.ball, x1, y1, duration);
+
+        // Swapping the ball references makes each cell hold the ball whose sprite now sits over
+        // it.
+        Ball t = cell1.ball;
+        cell1.ball = cell2.ball;
+        cell2.ball = t;
+
+        cell1.isProcessed = true;
+        cell2.isProcessed = true;
+    }
+
+    /**
+     * The sprite shrinks to nothing over 49% of duration, sits at the target centre for 2% through
+     * a move whose start and end match, then grows back over 49%; for duration 1.0 that is
+     * 0.49 + 0.02 + 0.49 = 1.0.
+     */
+    private void teleport(Ball ball, int x, int y, float duration) {
+        ball.sprite.setModifier(new SequenceModifier(
+            new ScaleModifier(duration * 0.49f, 1f, 0f),
+            new MoveModifier(duration * 0.02f, x, y, x, y),
+            new ScaleModifier(duration * 0.49f, 0f, 1f)
+        ));
+    }
 }
